The demo video on the eraser choice screen is sized to the preview image only once, when the player is ready. If the image view later changes size, for example after a rotation, the video keeps its old dimensions and no longer covers the picture beneath it. The video should match the area the image occupies for as long as the screen is showing, whatever resizes the image view. Playback must carry on undisturbed through a resize, a layout pass that leaves the image size unchanged should cause no extra work, and a stopped screen must be neither resized nor started.

The demo video is meant to lie exactly over the preview image, so its `TextureView` needs the same width and height as the picture drawn inside `imageBefore`. `fitVideoToImage` works those two numbers out from a matrix scale and writes them into the layout params of `surfaceView`. The arithmetic is sound. What is wrong is how often it runs.

`onPlayerReady` calls `fitVideoToImage` after the player has been prepared, and nothing in these lines repeats the calculation. The code looks as though it intends to: `fitVideoToImage` registers `layoutChangeListener` on `imageBefore`, which is the natural hook for a size change. But the body of that listener is empty. It ignores all nine arguments and does nothing, so every layout change after the first fit is reported and then dropped.

The example in the comment of `fitVideoToImage` shows the effect. An 800x600 drawable in a 400x400 view gives scale 0.5 and a 400x300 surface. Suppose the view then becomes 700x240. The scale that fits is the smaller of 700/800 and 240/600, which is 0.4, so the picture is now drawn at 320x240. Under the present lines the surface params stay at 400x300, so the video is 60 pixels taller than the whole image view and 80 pixels wider than the picture. With a working listener the same resize produces 320x240.

The opposite direction fails as well. If the view grows from 400x400 to 800x800, the picture grows to 800x600 while the video stays at 400x300 and covers only a quarter of its area. A view that is not yet laid out when the player becomes ready is the extreme case, because the first fit then probably yields an empty surface and nothing corrects it later.

The simplest remedy would be to call `fitVideoToImage` straight from the listener, but the function does two jobs today. It sizes the surface, and its posted runnable also sets looping and starts the player. A resize should have no say in whether the video plays. The `!mp.isPlaying` check would usually make the second start harmless, but a player that has stopped because of an error would be told to start again on every resize. I therefore separate starting from fitting, so that only the path from `onPlayerReady` starts playback.

The fit still has to be posted. A layout change listener is called while the layout pass is in progress, and setting layout params there requests another layout in the middle of the current one, which Android handles poorly. The present code already applies the params from `handler.post`, so I keep that mechanism and give both paths one helper, `postVideoFit`, with a flag saying whether playback should start after the fit.

I also move the measuring into the posted runnable. At present the size is computed first and only applied later, so a resize between those two moments would leave the runnable applying a stale value. If the runnable reads the size of `imageBefore` itself, it uses the bounds that hold at that moment. Several resizes in quick succession then need no special ordering, because each queued fit works from the current size and the last one leaves the right result.

The main risk of reacting to layout is a feedback loop. Changing the surface params requests a layout, that layout may lay out `imageBefore` again, and the listener can be called even when the bounds are the same. The listener therefore compares the new width and height with the old ones and posts a fit only when one of them differs. It compares sizes and not edges, since a view that merely moves from left 0 to left 20 with the same width shows the picture at the same scale.

A second check belongs in `fitVideoToImage`. A view can change size without changing the fitted picture: for the 800x600 drawable, going from 400x400 to 400x500 still gives scale 0.5 and 400x300. Calling `setLayoutParams` with identical numbers would still ask for a layout pass, so I compare the computed width and height with the current params and return when both match. This applies to the first fit too, where a surface that already has the right size is left alone and playback starts as before.

Registration of the listener moves to `onPlayerReady`, before the first fit is posted. A resize that lands between registration and that fit queues a fit of its own, and both measure at run time, so nothing is lost. Its KDoc explains that a single shared instance exists so `onStop` can remove the reference that was added. That still holds, but the comment names `fitVideoToImage` as the place that adds it, so it has to change.

Stopping needs care because more runnables can now be queued. `onPlayerReady` already returns when `isStopped` is true, but a fit posted just before the stop can run after it. Today's runnable sets the layout params regardless and uses `isStopped` only to decide about starting. In the new helper the check comes first and covers both steps, so a stopped screen is neither resized nor started. Nothing is lost by skipping the resize, because a new surface leads to a new player and therefore to a new first fit.

I considered refitting from a configuration callback, since rotation is the obvious trigger. That would cover one cause only, and at that point the views probably still have their old bounds, so the measurement would come too early. The listener on the image view reports the new bounds whatever caused them, and the file already has the field and the registration for it.

The order of the first fit and the start stays the same: the surface gets its size, then the player is set to loop and started if it is not already playing. The truncation to whole pixels with `toInt()` is also kept, so a first fit against an unchanged view gives the same dimensions as now. The comments that describe a single sizing, or credit `fitVideoToImage` with starting playback, must be corrected along with the code.

A test should run the ready path with a known drawable and view size, then lay `imageBefore` out at a different size, let the main looper run, and check the params of `surfaceView`: 400x300 at first and 320x240 after the change to 700x240 for an 800x600 drawable. A second case should move the view without resizing it and check that no further fit follows. A third should set `isStopped` to true after a fit has been posted and before it runs, and check that neither the size nor the player changes.

@@ -6,8 +6,8 @@
  * selected and start either server detection or the manual path. A server detection task reports
  * back through its finish signal to handleDetectionResult, which completes detection on the view
  * model or shows a toast or a retry dialog. The video player is built when the TextureView surface
- * becomes available, sized to the image once prepared, and torn down in onStop, with isStopped
- * guarding late callbacks.
+ * becomes available, sized to the image once prepared and again whenever the image view changes
+ * size, and torn down in onStop, with isStopped guarding late callbacks.
  */
 package app.eraser
 
@@ -91,8 +91,8 @@
     private var pendingTask: Task2? = null
     /**
      * Set true by onStop when a player exists and false when a new surface arrives; prepareVideo,
-     * onPlayerReady and the posted start runnable check it so a stopped fragment never starts
-     * playback.
+     * onPlayerReady and the runnable posted by postVideoFit check it so a stopped fragment never
+     * resizes the video or starts playback.
      */
     internal var isStopped = false
 
@@ -103,10 +103,19 @@
     private var selectedVariant = 0
 
     /**
-     * One shared instance so onStop can remove the same reference that fitVideoToImage added.
+     * Refits the video when the image view changes size. One shared instance so onStop can remove
+     * the same reference that onPlayerReady added.
      */
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes also report unchanged bounds, among them those caused by resizing the
+            // video itself, so only a real change of size leads to another fit.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                postVideoFit(startAfterFit = false)
+            }
+        }
 
     override fun requiresPhotoDataUri(): Boolean {
         return false
@@ -434,7 +443,38 @@
         if (isStopped) {
             return
         }
-        fitVideoToImage()
+        // Attached before the first fit is posted, so a resize in between is not missed.
+        imageBefore.addOnLayoutChangeListener(layoutChangeListener)
+        postVideoFit(startAfterFit = true)
+    }
+
+    /**
+     * Fits the video in a posted runnable, because layout params must not change during the layout
+     * pass that reports a resize. The image is measured when the runnable runs, so the latest size
+     * is used. Only the first fit of a prepared player starts playback.
+     */
+    private fun postVideoFit(startAfterFit: Boolean) {
+        handler.post(
+            object : Runnable {
+                override fun run() {
+                    // onStop may have run since this was posted.
+                    if (isStopped) {
+                        return
+                    }
+                    fitVideoToImage()
+                    if (startAfterFit) {
+                        startVideo()
+                    }
+                }
+            })
+    }
+
+    private fun startVideo() {
+        val mp = mediaPlayer
+        if (mp != null && !mp.isPlaying) {
+            mp.setLooping(true)
+            mp.start()
+        }
     }
 
     /**
@@ -671,7 +711,8 @@
     }
 
 
-    // Sizes the video surface to the area the image occupies inside its view
+    // Sizes the video surface to the area the image currently occupies inside its view; runs through
+    // postVideoFit once the player is ready and after every resize of that view
     private fun fitVideoToImage() {
         // CENTER fit keeps aspect ratio, so both scales match: an 800x600 drawable in a 400x400
         // view gives scale 0.5 and a 400x300 surface.
@@ -694,29 +735,23 @@
         val matrixValues = FloatArray(9)
         mx.getValues(matrixValues)
 
+        val videoWidth = (bitmapWidth * matrixValues[Matrix.MSCALE_X]).toInt()
+        val videoHeight = (bitmapHeight * matrixValues[Matrix.MSCALE_Y]).toInt()
+
         val surfaceLayoutParams = surfaceView.getLayoutParams()
-        surfaceLayoutParams.height = (bitmapHeight * matrixValues[Matrix.MSCALE_Y]).toInt()
-        surfaceLayoutParams.width = (bitmapWidth * matrixValues[Matrix.MSCALE_X]).toInt()
-        imageBefore.addOnLayoutChangeListener(layoutChangeListener)
-        // Layout params are applied in a posted runnable after the current pass; looping playback
-        // starts only if still not stopped and not already playing.
-        handler.post(
-            object : Runnable {
-                override fun run() {
-                    surfaceView.setLayoutParams(surfaceLayoutParams)
-                    val mp = mediaPlayer
-                    if (mp != null && !isStopped && !mp.isPlaying) {
-                        mp.setLooping(true)
-                        mp.start()
-                    }
-                }
-            })
+        // Setting equal params would still request a layout pass, so a matching size is left alone.
+        if (surfaceLayoutParams.width == videoWidth && surfaceLayoutParams.height == videoHeight) {
+            return
+        }
+        surfaceLayoutParams.width = videoWidth
+        surfaceLayoutParams.height = videoHeight
+        surfaceView.setLayoutParams(surfaceLayoutParams)
     }
 
 
     internal fun prepareVideo() {
         // Each new surface gets a fresh player bound to a Surface over the TextureView texture;
-        // onPrepared leads to onPlayerReady, then fitVideoToImage, which starts playback.
+        // onPrepared leads to onPlayerReady, which posts the first fit and then starts playback.
         val mp = MediaPlayer()
         surfaceView.getSurfaceTexture()
         val surface = Surface(surfaceView.getSurfaceTexture())
